Functional blocks in the diagram show no sign of their inputs and outputs. A port only becomes visible once a connection ends on it, because the connection draws its own dot there. So a block with three inputs and one wired input looks the same as a block with a single input, and free ports cannot be found while building a model. Every input and output of a functional block should be marked, connected or not, with inputs and outputs told apart. Views that want the old plain look should be able to switch the markers off and adjust their size.

Today `paintBlock` draws a `FunctionalBlock` as a light grey shape with a black outline and its name clipped inside. It draws nothing else. Port positions are computed only in `getInPoint(FunctionalBlock,int)` and `getOutPoint(FunctionalBlock,int)`, and the only caller of those in this renderer is `paintConnections`. That method puts a filled 20 px oval at each end of every `FuncConnection`. So a port becomes visible only by having a connection on it. The block knows how many ports it has through `getInputsCount()` and `getOutputsCount()`, but that number never reaches the picture.

The fix is to draw a small marker at every port position after the block body. I want the marker at the exact point a connection would use, so I reuse `getInPoint` and `getOutPoint` and do not compute the layout a second time. Any later change to the port spacing then moves the markers and the connection dots together. The other choice would be to draw inside the translated block-local frame, but the port methods return absolute coordinates. That is how `paintConnections` uses them, without any translate. So the port drawing goes after the existing `g2.translate(-db.getXPosition(),-db.getYPosition())`, in the same frame as the connections. There is a small assumption here: `getPosition()` in the port methods and `getXPosition()/getYPosition()` in `paintBlock` probably describe the same point, and `getShape(d)` probably gives the same bounds as `getShape(db,null)` once the scale is reset to 1.0. Both look intended, but they still have to be checked against the block and base renderer classes.

The markers get their own protected method, `paintPorts(FunctionalBlock)`, and `paintBlock` calls it only in the `FunctionalBlock` branch. Other node types still go to `super.paintBlock` unchanged. Keeping it separate lets a subclass restyle ports without copying the whole block painting. The two loops run from 0 to `getInputsCount()-1` and `getOutputsCount()-1`. A block with no inputs or outputs simply draws nothing on that side. The port methods divide by count plus one, so no division by zero can come up.

Inputs and outputs must be easy to tell apart. An input becomes a hollow circle: a white fill under a black outline, with a short stub line going left from the edge, since inputs sit on the left edge. An output becomes a solid black circle with a stub going right. The stub length equals the marker diameter, so the whole marker scales with one number.

That number is a new option, `portMarkerSize`, defaulting to 8. Next to it is a boolean `showPorts`, defaulting to true, since the point of the change is that ports show up without extra setup. The two existing construction sites just call the constructor with a system base. They keep compiling and now get markers. A view that wants the old look calls `setShowPorts(false)` and gets exactly today's output, because `paintPorts` is then never called. `setPortMarkerSize` rejects values below 1 with an `IllegalArgumentException`. A zero or negative diameter would draw nothing or behave oddly in `fillOval`, and failing loudly matches the file's habit of throwing on wrong input, as `paintConnections` does with connection types.

Now a worked example. Take a block whose bounds are 60 px high and 100 px wide, with two inputs and one output. Today only the grey box and name appear, plus 20 px black dots where connections happen to attach. After the change, the input step is 60/3=20 from the top edge at `position.y-30`. So the inputs sit at x=`position.x-50` and y=`position.y-10` and `position.y+10`. Each gets an 8 px hollow circle with bounds starting 4 px up and left of the point, plus a stub from 8 px left of the edge to the edge. The single output uses step 60/2=30, so it sits at `position.x+50`, `position.y`, as a solid circle with a stub to the right.

Connected ports need one more thought. The connection dot is 20 px and the marker is 8 px. If the base renderer paints connections after blocks, which is probably the case, the dot covers the marker fully and connected ports look exactly as today. Only free ports show the new marker, and that is the useful signal. If the order were reversed, the white input circle would show inside the black dot. That order should be confirmed when testing.

Nothing about the existing comments becomes false. The translate in `paintBlock` is still undone before the ports are drawn, and the clip is still restored before that, so the markers are not clipped to the name area. Only the class Javadoc should say that ports are drawn too, and the new fields and methods get short German Javadoc in the style of the file.

The effects are at edges, so rendering tests should pin these down. A block with zero inputs and zero outputs draws only its body. With `showPorts` false, a block draws exactly what it draws today. With defaults, an input marker is centred on `getInPoint(block,i)` for every index i and an output marker on `getOutPoint(block,i)`. `setPortMarkerSize(0)` throws, and `setPortMarkerSize(1)` is accepted. A test painting onto a `BufferedImage` could check for a black pixel at an unconnected output point and a white pixel at the centre of an unconnected input point.

Colour handling follows the existing code: `g2.setColor` is set explicitly before each drawing call and ends on black, so whatever is painted next sees the same colour state as after the name drawing today.

@@ -17,11 +17,51 @@
 
 /**
  * Zeichnet ein Funktionsdiagramm.
+ * Die Ein- und Ausgänge der Bausteine werden markiert, auch wenn sie nicht verbunden sind.
  */
 public class FunctionalDiagramRenderer extends DiagramRenderer {
 	
+	/** Ob die Ein- und Ausgänge der Bausteine markiert werden. */
+	private boolean showPorts=true;
+	/** Durchmesser der Port-Markierung in Pixeln. */
+	private int portMarkerSize=8;
+	
 	public FunctionalDiagramRenderer(SystemBase sb) {
 		super(sb);
+	}
+	
+	/**
+	 * Legt fest, ob die Ein- und Ausgänge der Bausteine markiert werden.
+	 * @param show
+	 */
+	public void setShowPorts(boolean show) {
+		showPorts=show;
+	}
+	
+	/**
+	 * Liefert, ob die Ein- und Ausgänge der Bausteine markiert werden.
+	 * @return
+	 */
+	public boolean isShowPorts() {
+		return showPorts;
+	}
+	
+	/**
+	 * Setzt den Durchmesser der Port-Markierung in Pixeln.
+	 * @param size
+	 */
+	public void setPortMarkerSize(int size) {
+		if (size<1)
+			throw new IllegalArgumentException("Port marker size must be positive!");
+		portMarkerSize=size;
+	}
+	
+	/**
+	 * Liefert den Durchmesser der Port-Markierung in Pixeln.
+	 * @return
+	 */
+	public int getPortMarkerSize() {
+		return portMarkerSize;
 	}
 
 	/**
@@ -63,6 +103,35 @@
 			g2.setClip(c);
 			
 			g2.translate(-db.getXPosition(),-db.getYPosition());
+			
+			// Ports are drawn in absolute coordinates, like the connection end points.
+			if (showPorts)
+				paintPorts(db);
+		}
+	}
+	
+	/**
+	 * Markiert alle Ein- und Ausgänge eines Bausteins, auch unverbundene.
+	 * Eingänge erscheinen als hohle Kreise, Ausgänge als gefüllte Kreise.
+	 * @param db
+	 */
+	protected void paintPorts(FunctionalBlock db) {
+		int s=portMarkerSize;
+		int h=s/2;
+		for (int i=0;i<db.getInputsCount();i++) {
+			Point p=this.getInPoint(db,i);
+			g2.setColor(Color.black);
+			g2.drawLine(p.x-s,p.y,p.x,p.y);
+			g2.setColor(Color.white);
+			g2.fillOval(p.x-h,p.y-h,s,s);
+			g2.setColor(Color.black);
+			g2.drawOval(p.x-h,p.y-h,s,s);
+		}
+		for (int i=0;i<db.getOutputsCount();i++) {
+			Point p=this.getOutPoint(db,i);
+			g2.setColor(Color.black);
+			g2.drawLine(p.x,p.y,p.x+s,p.y);
+			g2.fillOval(p.x-h,p.y-h,s,s);
 		}
 	}
 
